The building picker always opens with a bare list, even when the calling screen already knows the building, so the user must find and tap it again. Let callers optionally pass a building id in the extras under BUILDING_ID_KEY and have that building's units requested straight away.

The picker reads one value from its extras, the compound id under XQ_ID_KEY, and loadData turns the reply into dataList entries and calls refreshAdapter. Nothing happens after that until the user taps a row. A caller that already knows the building, for instance when someone reopens a half-filled form, has no way to say so.

I want a second, optional extra holding the building id. The match belongs inside the loop that fills dataList, because there the item's id is at hand and dataList.size() just before the add is exactly the row the entry takes. Once the list is complete and drawn, I pass that row and id to onParentSelected, the callback for a tapped building, so the preselected building goes through the same path as a tap rather than a second unit request written here. Picking a building automatically whenever the list has only one would need no extra, but it would change the screen for everyone who opens it today.

Take a reply with buildings b1, b2 and b3. At present, an extra naming b2 would be ignored and the three rows would just be drawn. With the option, b2 is found at position 1 and onParentSelected(1, "b2") runs after the redraw. With an id of b9, or with no such key, the position stays at -1 and only the list is drawn. AddHousePropertyActivity opens this screen with a bundle, and a bundle that lacks the new key gives a null id and the same result as now. A null result also leaves the position at -1, and an item without an id never matches, since equals is called on the requested id.

A test should pin down a matching id in a row other than the first, an unknown id and an absent key, checking whether units are requested and for which row. The unit request now starts from within the building reply's callback, so how the two loading indicators overlap still has to be checked on a device, as does whether the base class's list shows the units opened without a tap.

@@ -35,6 +35,9 @@
 
     public static final String XQ_ID_KEY = "xqIdKey";
 
+    // Optional: id of a building whose units are requested as soon as the list has loaded.
+    public static final String BUILDING_ID_KEY = "buildingIdKey";
+
     @Override
     public String getPageTitle() {
         return "楼栋";
@@ -43,10 +46,15 @@
     // 小区id
     private String xqId;
 
+    // 预选楼栋id
+    private String buildingId;
+
     @Override
     public void readExtras(Bundle extras) {
         // xqId is null when the key is absent, and it is passed unchanged to the building request.
         xqId = extras.getString(XQ_ID_KEY);
+        // buildingId is null when the caller preselects nothing.
+        buildingId = extras.getString(BUILDING_ID_KEY);
     }
 
     @Override
@@ -60,15 +68,24 @@
                 // Clearing before refilling makes each successful reply replace the whole list; a
                 // null result leaves it empty.
                 dataList.clear();
+                int preselected = -1;
                 if (result != null) {
                     for (OwnerSelectRequestEntity item : result) {
                         ChooseEntity chooseEntity = new ChooseEntity();
                         chooseEntity.setId(item.getId());
                         chooseEntity.setTitle(item.getBuildingName());
+                        if (buildingId != null && buildingId.equals(item.getId())) {
+                            preselected = dataList.size();
+                        }
                         dataList.add(chooseEntity);
                     }
                 }
                 refreshAdapter();
+                // A preselected building takes the same path as a tapped one; an id that is not
+                // in the list leaves the plain list.
+                if (preselected >= 0) {
+                    onParentSelected(preselected, buildingId);
+                }
             }
         });
     }
